The test that opens the leave list only checks that the list's adapter reports at least two entries. A ListView's adapter also counts header and footer views, so that check can pass with no leave request listed, and it passes as well when the same page is listed twice. The row check should count leave requests only and should fail on too many as well as too few. A first page holding a single request should also be covered, so that the number of rows is shown to follow the server's reply.

The test answers the 10907 request with two leave applications, d-1 and d-2, opens the activity, and then polls until `list.getAdapter().getCount() >= 2`. The comment above that poll says the 2 matches the two rows in the reply. The condition does not say that. It says the adapter reports two or more entries of any kind, which is a weaker claim than the one the test's name makes.

The first gap comes from how ListView works. Once a header or footer view is added, the adapter that `getAdapter()` returns is a wrapper, and its count includes those views. The list here has the id `load_more_education_list_view`, so it probably carries a refresh header or a load-more footer, though that still has to be checked in the view itself. With one header, one footer and no leave at all, the adapter reports 2, the present condition holds, and the test passes on an empty list.

The second gap is the open upper end. If the activity appended its first page twice, the two applications would become four rows, and 4 >= 2 holds just as well. A screen that refreshes itself on open is a place where a double fill can plausibly happen, and the present check would accept it without complaint.

The cure for the first gap is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. Both are ordinary ListView methods, and they describe the same views the wrapper adds. With one header, one footer and nothing loaded the result is 0. Once both applications are in, the adapter reports 4 and the result is 2. If the list has no such views at all, both subtracted values are 0 and the plain count stands. The null check on the adapter stays, now as a count of 0, because polling can start before an adapter is set.

I considered simply raising the threshold to match whatever the view adds, but that would tie the test to the present decoration and break the day a footer is hidden. Reading docids from the items would be stricter still, but it needs the item type the adapter hands out, and this test has no dealings with that type. Counting the leave rows properly closes both gaps using only what the list itself reports.

For the second gap I keep the poll as "at least the expected number" and follow it with an `assertEquals` on the exact number. Polling for equality alone would also reject four rows, but only by running out of patience and failing with a bare assertion error. With the two steps, a doubled page ends the wait at once and the failure reads expected 2 but was 4. What this does not catch is a second copy that arrives after the count has been read. I leave that out on purpose: the reply carries a `selindex` of 300 as a cursor for a next page, and idling longer could let a legitimate further load blur the result.

One fixed reply with two rows still leaves the number 2 doing all the work, so I want a second case whose first page holds a single application, d-3. Under the old style of condition, written as at least 1, a lone header would satisfy it before any leave arrived. Under the new count that header yields 0, the wait goes on until d-3 is listed, and the exact comparison then demands 1. Together the two cases pin down that the number of rows follows the reply.

Both cases need the activity opened the same way, so building it, running its lifecycle and idling the main looper for 400 ms move into one helper. It still assigns the `controller` field, because `tearDown` relies on that field to pause, stop and destroy the activity before the server closes. The order within the existing case is the same as before: open, idle, inspect the request, then look at the list. The checks on `selindex` -1 and `size` 25 stay as they are.

The descriptive comments need to follow. The one at the top speaks of the adapter's row count, which is no longer what gets compared, and the class comment can say plainly that each request takes one row. Nothing outside the test changes. If the exact comparison ever fails against the real activity, the likely reasons are a doubled fill or a decorative row that the activity's own adapter counts as data, and either deserves a look rather than a looser bound.

@@ -2,7 +2,8 @@
  * Checks that BabyDayOffListActivity fetches its first page of leave requests on its own when
  * opened and fills its ListView with them. Each test gets a fresh SchoolServer with a canned 10907
  * reply. The activity is built through its full lifecycle and the main looper is idled so posted
- * work runs. Then the request body and the adapter's row count are checked. The controller field
+ * work runs. Then the request body and the number of leave rows are checked; header and footer
+ * views of the list do not count as leave rows. The controller field
  * lets tearDown take the activity down before the server closes.
  */
 package com.bridarex.dayoff;
@@ -31,7 +32,8 @@
 
 /**
  * Old leave copy: BabyDayOffListActivity refreshes itself on open, asking
- * /signmanageserver/leave/appHandle 10907 for the first 25 leave requests (selindex -1), and lists them.
+ * /signmanageserver/leave/appHandle 10907 for the first 25 leave requests (selindex -1), and lists
+ * each of them in one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDayOffListActivityTest {
@@ -54,6 +56,35 @@
         server.close();
     }
 
+    private BabyDayOffListActivity openActivity() {
+        controller = Robolectric.buildActivity(BabyDayOffListActivity.class).setup();
+        // Runs whatever the activity posted to the main thread with a delay of up to 400 ms before
+        // the test looks at the request or the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return controller.get();
+    }
+
+    // A ListView's adapter counts header and footer views too, so they are taken off again.
+    private static int leaveRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void assertLeaveRows(BabyDayOffListActivity activity, final int expected) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.load_more_education_list_view);
+        // The rows arrive asynchronously, so the count is polled first. The exact comparison after
+        // it catches a page that is listed more than once.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return leaveRows(list) >= expected;
+            }
+        }));
+        assertEquals(expected, leaveRows(list));
+    }
+
     @Test
     public void theFirstPageOfLeaveIsAskedForAndListed() throws Exception {
         // The reply's selindex of 300 is only the server's cursor for a next page; this test looks
@@ -61,24 +92,19 @@
         server.answer("/signmanageserver/leave/appHandle", 10907, "{\"selindex\":300,\"studentleaveapplications\":["
                 + "{\"docid\":\"d-1\",\"childname\":\"Tom\",\"createtime\":\"2026-05-04\",\"leavetimes\":1},"
                 + "{\"docid\":\"d-2\",\"childname\":\"Tom\",\"createtime\":\"2026-05-06\",\"leavetimes\":2}]}");
-        controller = Robolectric.buildActivity(BabyDayOffListActivity.class).setup();
-        final BabyDayOffListActivity activity = controller.get();
-        // Runs whatever the activity posted to the main thread with a delay of up to 400 ms before
-        // the request is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        BabyDayOffListActivity activity = openActivity();
 
         JSONObject sent = server.awaitBody("/signmanageserver/leave/appHandle", 10907);
         // A selindex of -1 asks for the first page, and 25 is this activity's page size.
         assertEquals(-1, sent.getLong("selindex"));
         assertEquals(25, sent.getInt("size"));
-        final ListView list = (ListView) activity.findViewById(R.id.load_more_education_list_view);
-        // The rows arrive asynchronously, so the count is polled rather than read once; 2 matches
-        // the two rows in the reply.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-            }
-        }));
+        assertLeaveRows(activity, 2);
+    }
+
+    @Test
+    public void aFirstPageWithOneLeaveListsOneRow() throws Exception {
+        server.answer("/signmanageserver/leave/appHandle", 10907, "{\"selindex\":300,\"studentleaveapplications\":["
+                + "{\"docid\":\"d-3\",\"childname\":\"Tom\",\"createtime\":\"2026-05-07\",\"leavetimes\":1}]}");
+        assertLeaveRows(openActivity(), 1);
     }
 }
